The downloader calls onProgreso after every read from the network, so a large APK produces thousands of progress callbacks. A 50 MB file means at least 6400 calls. A caller that updates the screen on each one floods the UI with redraws that nobody can see.

Callers should be able to ask for progress at most once per chosen interval in milliseconds. The final byte count must still be reported before completion, so a progress bar ends at 100 %.

Existing code that creates the downloader with no arguments must keep today's per-read behaviour.

Today the read loop in ejecutar writes each buffer to disk, adds it to descargados and immediately calls progreso.onProgreso(descargados, totalBytes). There is no rate limit. Each read brings at most TAMANO_BUFFER bytes, which is 8192, and often fewer. The number of callbacks therefore grows with file size. For a 52,428,800-byte APK that is at least 52,428,800 / 8192 = 6400 calls, and every call runs on the "kstore-descarga" thread. The activity probably forwards each one to the main thread to move a progress bar or rewrite a text. Most of that work is wasted, because the bar only changes visibly a few dozen times.

The caller could throttle on its own side, but every user of the class would then repeat the same timing logic. The download thread would still pay for building and posting each update. The downloader already knows when it has read something, so it is the natural place to decide whether a notification is worth sending.

I want this to be an option, not a new default. The activity and the test both build the object with new Descargador(), and they should still get exactly what they get now. So the no-argument constructor delegates to a new constructor that takes intervaloProgresoMs and passes 0. With 0, every read notifies, as before. A negative interval is a programming error and throws IllegalArgumentException, so it never silently acts as "always". The value is stored in a final field next to cliente, and cliente is still obtained from CatalogoCliente.clienteDescarga() in that one constructor.

For timing I use System.nanoTime(), not currentTimeMillis(). The interval has to be measured on a monotonic clock, and a wall-clock jump would otherwise stall or burst the notifications. The origin of nanoTime is arbitrary and may be negative, so I cannot start ultimoAvisoNs at 0 and rely on a large difference. The first read is forced through by checking notificados == 0L. Because read(buffer) on a non-empty buffer returns at least one byte or -1, descargados is positive after the first pass, and notificados only stays at 0 until that first notification. After that the rule is ahora - ultimoAvisoNs >= intervaloNs. When the interval is 0 this difference is always greater than or equal to zero, so every read notifies, which matches the current behaviour exactly.

Throttling creates one gap: the last few reads can fall inside the interval and never be reported. A bar would then stop at, say, 97 % and jump straight to completion. To close it, I track notificados, the byte count of the last reported progress. After the streams are closed and the cancel check has passed, I compare it with descargados. If they differ, I send one final onProgreso with the full count before onCompletado. With interval 0 the last read has always been reported, so notificados equals descargados and no extra call is made. Existing callers see no duplicate. If the download was cancelled at that point, the cancel branch returns first, and no final progress is sent for a file that is being deleted.

Now the two example inputs. The first is a 52,428,800-byte download with the default constructor, taking about ten seconds. Today it yields at least 6400 onProgreso calls and then onCompletado. With the new lines it yields exactly the same sequence, because the interval is 0. The second is the same download with new Descargador(250). It yields the first-read notification, then roughly one notification every 250 ms, so around 40 over ten seconds. If the last reported count was below 52,428,800, one more call reports 52,428,800 of 52,428,800, and then onCompletado. When the server sends no Content-Length, totalBytes is -1 in every call, throttled or not, and the final call still carries the real byte count.

Cancellation is unaffected. The cancelado check still runs before every write, so a cancelled download still stops within one buffer whatever the interval. The throttle only decides whether onProgreso is called, never whether reading continues. IOException handling and the limpiar calls are unchanged as well.

Some documentation has to follow. The inline comment claiming onProgreso is "called once per read" becomes false for a positive interval, so I rewrite it to describe the limit. The Progreso.onProgreso javadoc should say how often it may be called and that the full count arrives before onCompletado. The new constructor gets its own javadoc describing the interval.

A test should pin down three things. First, the default constructor still notifies on every read: with a body several buffers long, the number of onProgreso calls equals the number of reads, and the last call's descargados equals the body length. Second, with a large interval such as 60,000 ms, a multi-buffer body produces exactly two calls: the first read and the final full count, followed by onCompletado. Third, a negative interval throws IllegalArgumentException. The existing cancellation test in ReglasTest should pass unchanged.

@@ -36,9 +36,19 @@
     /** Bandera de cancelación consultada durante la descarga. */
     private volatile boolean cancelado;
 
+    /**
+     * Intervalo mínimo entre dos avisos de progreso, en milisegundos. Con 0 se avisa en cada
+     * lectura.
+     */
+    private final long intervaloProgresoMs;
+
     /** Callback de progreso de la descarga. */
     public interface Progreso {
-        /** Progreso de la descarga; {@code totalBytes} es -1 si el servidor no lo informó. */
+        /**
+         * Progreso de la descarga; {@code totalBytes} es -1 si el servidor no lo informó.
+         * Se llama como mucho una vez por intervalo de progreso configurado (en cada lectura si
+         * es 0), y siempre con el total descargado antes de {@link #onCompletado(File)}.
+         */
         void onProgreso(long descargados, long totalBytes);
 
         /** Descarga completada. */
@@ -52,7 +62,20 @@
     }
 
     public Descargador() {
+        this(0L);
+    }
+
+    /**
+     * Crea un descargador que limita los avisos de progreso a uno cada
+     * {@code intervaloProgresoMs} milisegundos como máximo. El último avance siempre se
+     * notifica antes de {@link Progreso#onCompletado(File)}.
+     */
+    public Descargador(long intervaloProgresoMs) {
+        if (intervaloProgresoMs < 0) {
+            throw new IllegalArgumentException("intervaloProgresoMs negativo: " + intervaloProgresoMs);
+        }
         this.cliente = CatalogoCliente.clienteDescarga();
+        this.intervaloProgresoMs = intervaloProgresoMs;
     }
 
     /**
@@ -117,6 +140,10 @@
             // onProgreso.
             long totalBytes = cuerpo.contentLength();
             long descargados = 0L;
+            // Bytes reported in the last onProgreso call, and when that call happened.
+            long notificados = 0L;
+            long ultimoAvisoNs = 0L;
+            final long intervaloNs = intervaloProgresoMs * 1_000_000L;
             byte[] buffer = new byte[TAMANO_BUFFER];
             int leidos;
 
@@ -132,8 +159,14 @@
                     }
                     salida.write(buffer, 0, leidos);
                     descargados += leidos;
-                    // This is called once per read, with each read bringing up to 8192 bytes.
-                    progreso.onProgreso(descargados, totalBytes);
+                    // Each read brings up to 8192 bytes. The first read is always reported; after
+                    // that, at most one call per interval (every read when the interval is 0).
+                    long ahora = System.nanoTime();
+                    if (notificados == 0L || ahora - ultimoAvisoNs >= intervaloNs) {
+                        progreso.onProgreso(descargados, totalBytes);
+                        notificados = descargados;
+                        ultimoAvisoNs = ahora;
+                    }
                 }
             }
 
@@ -143,6 +176,11 @@
                 limpiar(fichero);
                 progreso.onCancelado();
                 return;
+            }
+            // With a positive interval the last reads may have gone unreported. Report the full
+            // count now so the caller sees 100 % before onCompletado.
+            if (notificados != descargados) {
+                progreso.onProgreso(descargados, totalBytes);
             }
             progreso.onCompletado(fichero);
         } catch (IOException e) {
